This text-style goods row assumes every item it receives is a WareInfoEntityNormal and casts blindly. The holder is typed for MultipleCommon, so any other kind of entry that reaches it, or a null slot, crashes the list during binding. We want such an entry to show as an empty row instead: no goods, no top line, and nothing reported on tap. When a recycled row later gets a real goods item again, it must show and respond as usual. A single odd entry in the data should not take down the whole list.

The holder extends BaseListViewHolder<MultipleCommon>, so onBindViewHolder is declared to take any MultipleCommon. The first thing it does after the PatchProxy check is cast the item to WareInfoEntityNormal and read wareInfo.item_potion. If the item is some other MultipleCommon subtype, the cast throws ClassCastException. If the slot is null, the cast succeeds and the read of item_potion throws NullPointerException. Either way the exception escapes the bind and takes down the list. Nothing in the holder's type promises that only goods entries arrive, and the fragment builds this holder for its list without narrowing the item type. So the assumption lives only in the cast.

What I want is a defined outcome for a non-goods item: the row binds empty. A recycled view matters here. The view that arrives may have shown goods a moment ago, with its top line visible and a click listener that captured the old wareInfo. Returning early without cleaning up would leave the old goods on screen, and a tap would call onItemClick with an item that is no longer in that position. That is worse than a crash because it fails silently.

So the guard has to do real work before it returns. It hides view_topline and the live_goodslist widget itself, so the old goods content disappears. It also sets the itemView click listener to null. One detail matters there: View.setOnClickListener marks the view clickable even when the listener is null. I call setClickable(false) after it so the empty row really takes no taps and gives no press feedback.

The normal path then has to undo this for a view that was previously bound empty. Just before setWareInfo, live_goodslist is set back to VISIBLE. Clickability comes back on its own, because the existing per-bind setOnClickListener with a non-null listener makes the view clickable again. I extend the comment above that listener to say so, so nobody later removes a line thinking clickability was never restored. The top line needs no extra handling on this path, because the existing if/else on item_potion already sets it one way or the other on every goods bind.

I considered hiding the whole itemView instead of the inner widget. In a RecyclerView a GONE item view is probably still measured and laid out by the layout manager. It could leave a hole of the old height or behave inconsistently across layout managers. Hiding live_goodslist lets the row collapse to whatever the layout wraps, which is the smaller and more predictable change. I also considered fixing it further up, by giving non-goods entries their own view type in the adapter. That lives outside this holder and does not protect the holder from whatever it is handed. The instanceof check here is the one place that covers every caller. I deliberately do not call setWareInfo(null) or clear the widget's cart listener on the empty path. How the widget treats null still has to be checked, and with the widget hidden its own controls cannot be reached anyway.

Two examples show the difference. First, a WareInfoEntityNormal with item_potion 0 bound to a fresh view. Today the top line becomes VISIBLE, the widget gets the item, and a tap calls onItemClick with it. Under the new lines the same happens, plus an explicit VISIBLE on the widget, which it already was. Second, that same recycled view is next bound to a MultipleCommon that is not a WareInfoEntityNormal. Today the cast throws and the bind fails. Under the new lines the top line and the widget go GONE, the click listener is null, the view is not clickable, and performClick reports nothing. A null item takes the same empty path, since instanceof is false for null.

The file's header comment says the holder casts the item to WareInfoEntityNormal, which will no longer be the whole story. I rewrite it to say the goods behaviour applies when the item is a WareInfoEntityNormal and that other items bind as an empty row. The comment about item_potion and the comment about the cart listener stay true as they are.

A test should bind a plain MultipleCommon and assert three things: live_goodslist is GONE, itemView.isClickable() is false, and performClick on itemView triggers no onItemClick. It should also bind null and expect the same. Then it should rebind the same holder with a WareInfoEntityNormal at item_potion 0 and assert that the widget and top line are VISIBLE, the row is clickable, and a click passes exactly that item to onItemClick. That last step pins down that the empty bind leaves nothing behind which blocks a later goods bind.

Callers are unaffected. The constructor signature and the fields stay as they are, and the fragment keeps constructing the holder with itself, the recycler view and the presenter's listener. For goods items the visible result and the click behaviour are unchanged. The only observable difference is that a non-goods or null item yields an empty row where it used to throw.

@@ -1,7 +1,8 @@
 /*
- * Binds one text-style goods row. It casts the item to WareInfoEntityNormal, shows the top line
+ * Binds one text-style goods row. When the item is a WareInfoEntityNormal it shows the top line
  * only for item_potion 0, passes the item and the cart listener to the row widget, and routes row
- * taps to onItemClick.
+ * taps to onItemClick. Any other MultipleCommon, or null, is bound as an empty row: the widget is
+ * hidden and the row takes no taps.
  */
 package com.jd.b2b.commonuselist.goodlist.viewholder;
 
@@ -39,6 +40,18 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 1408, new Class[]{MultipleCommon.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The holder is handed MultipleCommon items; only a WareInfoEntityNormal can be shown here.
+        // Anything else is bound as an empty row, and whatever an earlier bind left on this
+        // recycled view is cleared, so it neither shows the old goods nor reports the old item
+        // when tapped.
+        if (!(item instanceof WareInfoEntityNormal)) {
+            live_goodslist.view_topline.setVisibility(View.GONE);
+            live_goodslist.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+            return;
+        }
         final WareInfoEntityNormal wareInfo = (WareInfoEntityNormal) item;
         // Position comes from the item's item_potion rather than the adapter position, so the row
         // depends on the data carrying correct indexes. The else branch undoes a visible line left
@@ -50,9 +63,11 @@
         }
 
         ViewGoodsItemAtListNormal.ItemConfig config = new ViewGoodsItemAtListNormal.ItemConfig();
+        // A recycled view may have been bound as an empty row before; show the widget again.
+        live_goodslist.setVisibility(View.VISIBLE);
         live_goodslist.setWareInfo(wareInfo);
         // A new listener per bind captures the current wareInfo, so taps on a recycled row report
-        // the item now shown.
+        // the item now shown. Setting it also makes the row clickable again after an empty bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
